Opening the register runs several steps on a worker thread: reading the drawer's cash lines, checking the count, recording the float, cleaning zero rows, recording the legal event, and marking the terminal open. The caller hears nothing until the very end. It also cannot tell "no float was requested" from "the float failed", because both arrive as a null float result. The opening screen should be able to follow the sequence step by step and see which steps were skipped. It should also receive the failed float result. Existing listeners must keep working unchanged.

Today `valider` starts a worker thread that calls `purgeBDD`, waits on `controleDeCaisse.valider` through `LockableObject`, then calls `createFondDeCaisse` and `ouvrirCaisse`, and finally calls `listener.onFinished(controle, fondResult)`. The only other exit is `listener.onError(errorMessage)` when the control is refused. Between the start of the thread and one of those two calls, the caller gets no signal at all. The steps involve a database read, an operation that waits on a callback, a delete and possibly a legal record, so the wait can be long, and a screen has nothing to show in the meantime.

The second gap is stated in the code's own comment: "A null result means either that no apport was given or that the float operation failed." Inside `createFondDeCaisse`, a failed `result` is logged with `result.getRef()` and then turned into `null`. The outer `return null` for a missing `apport` produces the same value. Take two inputs. With `apport == null`, the listener receives `onFinished(controle, null)`. With an `apport` whose operation calls `onError(results)`, the listener also receives `onFinished(controle, null)`, and the failed `ResultValidateProcess` is lost after logging. A screen that wants to tell the cashier "your float was not recorded" cannot do so.

The obvious fix would be to change `onFinished` or add methods to `OuvertureValidationListener`. The opening screen implements that interface as an anonymous class, so any new abstract method breaks it at compile time. Default methods on interfaces depend on the Android language level the project targets, and I would rather not rely on that. I also do not want to change what `onFinished` receives, since the screen probably branches on a null `fondResult` already.

So I keep the base interface as it is and add an optional extension, `OuvertureProgressListener`, which extends `OuvertureValidationListener`. `valider` keeps its signature. Inside the runnable, a small helper checks `listener instanceof OuvertureProgressListener` and returns the cast listener or null. A caller that implements only the base interface sees exactly what it sees today. A caller that implements the extension gets step notifications on the same object, and ordering between progress and final result is easy to reason about. A separate overload taking a second listener would also work. It would double the entry points, though, and raise the question of what happens when the two objects disagree.

The steps need names the caller can switch on, so I add a public `Etape` enum in run order. `LECTURE_CONTENU` covers `purgeBDD`. `CONTROLE` covers the locked validation, `FOND_DE_CAISSE` covers `createFondDeCaisse`, and `NETTOYAGE` covers the delete of rows with `montant_devise = 0`. `EVENEMENT_LEGAL` covers the `Legislation` call and `OUVERTURE` covers the final `ouvrir()`. Users of the extension must refer to these constants by name, so the enum is part of the public surface. The extension has three methods. `onEtapeDemarree(Etape)` is sent when a step begins. `onEtapeIgnoree(Etape)` is sent instead of it for a step that does not apply to this run. `onFondDeCaisseEchoue(ResultValidateProcess)` carries the failed float result.

The skip notifications map to the two conditional steps in the code. In `createFondDeCaisse`, `onEtapeDemarree(FOND_DE_CAISSE)` fires at the top of the `apport != null` branch. `onEtapeIgnoree(FOND_DE_CAISSE)` fires just before the outer `return null`, which is reached only when `apport` is null, because the inner branch always returns. In `ouvrirCaisse`, `Legislation.isActive()` already guards the legal record. I report the start inside that branch and the skip in a new else branch. `NETTOYAGE` is reported just before the delete, and `OUVERTURE` just before `ouvrir()`.

The float failure is reported in the existing else branch. The `Log_Dev.caisse.e` call stays where it is, then `notifierFondEchoue(result)` runs, then `return null`. `onFinished` therefore still gets null in that case, exactly as today. The code comment above the branch, which says the failure is "reported to the listener as null", needs to say that `onFinished` gets null and a progress listener also gets the result. The comment in `run` about what a null `fondResult` means gets one more sentence, pointing to the two progress methods that tell the cases apart.

Under the new lines, the first example, with `apport == null`, Legislation inactive and a progress listener, produces this sequence. It starts with demarree(LECTURE_CONTENU), demarree(CONTROLE) and ignoree(FOND_DE_CAISSE). Then come demarree(NETTOYAGE), ignoree(EVENEMENT_LEGAL) and demarree(OUVERTURE), and finally `onFinished(controle, null)`. The second example has a failing float and Legislation active. It gives demarree(LECTURE_CONTENU), demarree(CONTROLE), demarree(FOND_DE_CAISSE), onFondDeCaisseEchoue(result), demarree(NETTOYAGE), demarree(EVENEMENT_LEGAL), demarree(OUVERTURE), and then `onFinished(controle, null)`. Both cases end with the same `onFinished` as today. Only the progress calls differ.

A refused control is the third case. The listener receives demarree(LECTURE_CONTENU) and demarree(CONTROLE), and then `onError(errorMessage)`. No later step is reported, because `run` returns right after `onError`. I extend the comment on that branch to say no further step is announced. The javadoc of `OuvertureValidationListener` still promises exactly one of its two methods per run. I add that this final call always comes after every step notification of the run, which holds because every notification is issued on the same worker thread before `onFinished` or `onError`.

A progress listener is UI code and may throw. If a notification threw from inside `ouvrirCaisse` after the delete, the rows would already be deleted and the terminal would not be marked open. `onFinished` would never be called, and the register would be left half-opened. The notification helpers therefore catch `RuntimeException` and log it through `Log_Dev.caisse.e` with `e.getMessage()`, in the same form the file already uses for the float failure, and the sequence goes on. The final `onFinished` and `onError` calls stay as they are. They are the caller's contract, and their behaviour should not shift.

The helpers live inside the anonymous `Runnable`, next to `purgeBDD` and `createFondDeCaisse`, because they need the captured `listener` and are used only by that runnable. One helper takes the step and a boolean for skipped or started, and a second one sends the float failure. Both share the lookup that returns the progress listener or null.

Nothing changes for the static `ouvrir()`. The opening screen and `CaisseControleUtils` call it directly, without a listener, and it sends no notifications. The database statements, the float operation type and its infos, and the legal event arguments are all untouched, so stored data and the order of writes stay the same.

The file header comment and the `valider` javadoc get a sentence each about the optional extension. The `valider` sentence also says that notifications are delivered on the same worker thread as the final result, so UI callers know they must post to the main thread.

A test should record calls on a fake progress listener and pin the three sequences above: no apport with Legislation inactive, a failed float with Legislation active, and a refused control. It should check that `onFinished` still receives null in both float cases. A listener that throws from `onEtapeDemarree` should still lead to `onFinished` and an open terminal. A plain `OuvertureValidationListener` should receive exactly the one final call it gets today.

@@ -5,7 +5,9 @@
  * marks the terminal and drawer open. Each callback-based step is wrapped in LockableObject so
  * that the next step starts only after the previous callback has released its result. The caller
  * gets the outcome through OuvertureValidationListener, either the validated control with the
- * float result or an error message.
+ * float result or an error message. A caller that implements OuvertureProgressListener is also
+ * told when each step starts or is skipped, and receives the failed float result when the opening
+ * float cannot be recorded.
  */
 package fr.zalritia.core.caisse;
 
@@ -43,7 +45,9 @@
 
     /**
      * apport may be null, which means no opening float is recorded. The listener is called from
-     * the worker thread, not from the caller's thread.
+     * the worker thread, not from the caller's thread. When the listener also implements
+     * OuvertureProgressListener, the step notifications are sent from that same worker thread,
+     * before the final onFinished or onError.
      */
     public void valider(final Context context,
                         final LMBVendeur vendeur,
@@ -58,7 +62,9 @@
 
             @Override
             public void run() {
+                notifierEtape(Etape.LECTURE_CONTENU, false);
                 purgeBDD();
+                notifierEtape(Etape.CONTROLE, false);
                 // The code treats the return of start as the value passed to release, so a failed
                 // validation gives null here.
                 controle = (TiroirCaisseControle) LockableObject.start(new LockableObject.ILocked() {
@@ -80,14 +86,15 @@
                         });
                     }
                 });
-                // On a failed control the register stays closed, and no float or state change
-                // happens.
+                // On a failed control the register stays closed, no float or state change
+                // happens, and no further step is announced to a progress listener.
                 if(controle == null){
                     listener.onError(errorMessage);
                     return;
                 }
                 // A null result means either that no apport was given or that the float operation
-                // failed. In both cases the opening still goes on.
+                // failed. In both cases the opening still goes on. A progress listener tells the
+                // two apart through onEtapeIgnoree and onFondDeCaisseEchoue.
                 OperationsDeCaisse.ResultValidateProcess fondResult = createFondDeCaisse();
 
                 ouvrirCaisse();
@@ -96,6 +103,40 @@
 
 
 
+
+            private OuvertureProgressListener progressListener() {
+                return listener instanceof OuvertureProgressListener ? (OuvertureProgressListener) listener : null;
+            }
+
+            private void notifierEtape(Etape etape, boolean ignoree) {
+                OuvertureProgressListener progress = progressListener();
+                if (progress == null) {
+                    return;
+                }
+                try {
+                    if (ignoree) {
+                        progress.onEtapeIgnoree(etape);
+                    } else {
+                        progress.onEtapeDemarree(etape);
+                    }
+                } catch (RuntimeException e) {
+                    // A failing progress listener must not leave the register half opened, so the
+                    // error is only logged and the steps go on.
+                    Log_Dev.caisse.e(OuvertureDeCaisse.class, "valider.notifierEtape", e.getMessage());
+                }
+            }
+
+            private void notifierFondEchoue(OperationsDeCaisse.ResultValidateProcess result) {
+                OuvertureProgressListener progress = progressListener();
+                if (progress == null) {
+                    return;
+                }
+                try {
+                    progress.onFondDeCaisseEchoue(result);
+                } catch (RuntimeException e) {
+                    Log_Dev.caisse.e(OuvertureDeCaisse.class, "valider.notifierFondEchoue", e.getMessage());
+                }
+            }
 
             private void purgeBDD() {
                 // Selects only incoming and outgoing cash lines that are linked to a payment
@@ -120,6 +161,7 @@
                 // Records the counted float as an opening-transfer deposit, tagged with the
                 // drawer's opening-transfer id.
                 if(apport != null ) {
+                    notifierEtape(Etape.FOND_DE_CAISSE, false);
                     //Enregistrement du fond de caisse
                     OperationsDeCaisse.OperationType opFond = OperationsDeCaisse.OperationType.apport;
                     TiroirCaisseOperation.TiroirCaisseOperationType typeFond = TiroirCaisseOperation.TiroirCaisseOperationType.apport_transfert_ouverture;
@@ -150,31 +192,39 @@
 
                         }
                     });
-                    // A failed float is logged with its reference and reported to the listener as
-                    // null.
+                    // A failed float is logged with its reference and reported to onFinished as
+                    // null. A progress listener also receives the failed result itself.
                     if(result.isSuccess()){
                         return result;
                     }else{
                         Log_Dev.caisse.e(FermetureDeCaisse.class, "validateOuverture.validateApport", result.getRef());
+                        notifierFondEchoue(result);
                         return null;
                     }
 
                 }
+                notifierEtape(Etape.FOND_DE_CAISSE, true);
                 return null;
             }
 
             private void ouvrirCaisse() {
                 // Rows whose currency amount is exactly zero are removed before the register is
                 // marked open.
+                notifierEtape(Etape.NETTOYAGE, false);
                 QueryExecutor.rawQuery("DELETE FROM tiroir_caisses_contenu" +
                         " WHERE montant_devise = 0");
 
                 // The legal fund event links the previous cash control to the control just
-                // validated, and it is recorded only when the legislation is active.
+                // validated, and it is recorded only when the legislation is active. Otherwise
+                // the step is announced as skipped.
                 if (Legislation.isActive()) {
+                    notifierEtape(Etape.EVENEMENT_LEGAL, false);
                     Legislation.getInstance().enregistrerJetFondCaisse(context, NFEvenement.TRAITEMENT_FOND_CAISSE, CaisseControleUtils.getLastCaisseControle(), controle);
-                }
-
+                } else {
+                    notifierEtape(Etape.EVENEMENT_LEGAL, true);
+                }
+
+                notifierEtape(Etape.OUVERTURE, false);
                 ouvrir();
             }
 
@@ -200,11 +250,51 @@
     }
 
     /**
-     * Exactly one of the two methods is called for each valider run.
+     * Exactly one of the two methods is called for each valider run, always after every step
+     * notification of that run.
      */
     public interface OuvertureValidationListener{
         void onFinished(TiroirCaisseControle controle, OperationsDeCaisse.ResultValidateProcess fondResult);
 
         void onError(String errorMessage);
     }
+
+    /**
+     * Steps of valider, in the order they run. A run stops after CONTROLE when the opening count
+     * is refused.
+     */
+    public enum Etape{
+        /** Reading of the drawer's cash lines. */
+        LECTURE_CONTENU,
+        /** Validation of the opening count. */
+        CONTROLE,
+        /** Recording of the opening float, skipped when no apport is given. */
+        FOND_DE_CAISSE,
+        /** Removal of content rows with a zero currency amount. */
+        NETTOYAGE,
+        /** Legal fund event, skipped when the legislation is not active. */
+        EVENEMENT_LEGAL,
+        /** Terminal and drawer marked open. */
+        OUVERTURE
+    }
+
+    /**
+     * Optional extension of OuvertureValidationListener. valider detects it on the listener it
+     * receives, so callers that only implement the base interface are unaffected. All methods run
+     * on the worker thread, and an exception thrown from them is logged without stopping the
+     * opening.
+     */
+    public interface OuvertureProgressListener extends OuvertureValidationListener{
+        /** Called when a step begins. */
+        void onEtapeDemarree(Etape etape);
+
+        /** Called instead of onEtapeDemarree for a step that does not apply to this run. */
+        void onEtapeIgnoree(Etape etape);
+
+        /**
+         * Called when the opening float fails, with the failed result. The opening goes on and
+         * onFinished still receives null as fondResult.
+         */
+        void onFondDeCaisseEchoue(OperationsDeCaisse.ResultValidateProcess result);
+    }
 }
